MainActivity's behaviour is checked by one long test that presses every button on a single activity, one after another. If an early check fails, none of the later buttons are checked at all, so one broken store link hides whether share, privacy or back still work. The steps also share state: any extra screen a button happens to start is read by the next step. I want each button checked on its own freshly built activity, so every failure names exactly one button. I also want it pinned down that a new activity starts nothing until a button is pressed.

The present test, buttonsOpenTheirScreensAndBackOpensExit, builds MainActivity once, idles the main looper so the stub ad loader's answer lands, and checks the "Test ad" headline. It then clicks start, rate, share and more through the click helper, presses privacy by hand, and finally calls onBackPressed. Every assertion lives in that one method. JUnit stops a method at its first failed assertion, so the order of the steps decides how much the run tells me. If the rate intent lost FLAG_ACTIVITY_NEW_DOCUMENT, the failure would stop the method at that flag check. Share, more, privacy and back would never run, and the report would show one failing test called buttonsOpenTheirScreensAndBackOpensExit with no word on the other four buttons.

The steps are also tied together through the shadow's queue of started activities. The click helper reads getNextStartedActivity, which takes the oldest queued intent. The privacy step's assertNull only holds if every earlier click started exactly one activity and drained the queue. If the start button ever began to start two activities, the extra intent would be handed to the rate step, and the failure would point at rate even though rate is fine. The back step also runs on an activity that has already sent five intents and had a posted privacy start idled through. So it does not really show what back does on a plain Main screen.

What I want is one test per behaviour, each on its own activity: the ad headline, start, rate, share, more, privacy and back. The building and the first idle move into a @Before method, setUp, which needs the org.junit.Before import. The comment that explained the idle next to the headline check now has to say that the idle in setUp is what let the answer land. The file's header comment says the test walks the buttons in order, which will no longer be true, so it has to say that each button is checked on a freshly built activity.

I also thought about keeping the single method and just sending back to getNextStartedActivity between steps to clear leftovers. That fixes the leaking but not the hiding. The first failed assertion would still end the method, and the report would still name one catch-all test. Splitting is the change that makes a failure name its button.

Every check that exists today stays, word for word. The store URL, the NEW_DOCUMENT flag, ACTION_SEND with text/plain, the endsWith check on EXTRA_TEXT and the developer-page prefix all stay, along with the null before idling and the PrivacyPolicyActivity name after it, the ExitActivity name and isFinishing. Only the method boundaries move. The click helper stays as it is, and its comment about idling 100 ms still holds. Privacy keeps its hand-written sequence, because its point is that nothing has started before the idle, and the helper would idle straight through that.

I also want to add one new case, nothingStartsBeforeAButtonIsPressed, which asserts that a fresh activity has no started activity queued after setUp. The old test already relied on this without saying so. Its first click expected HomeActivity from the head of the queue, which is only true if setup and the ad idle started nothing. Now that every test starts from a clean activity, that assumption carries every other test, so it should be a test of its own. If MainActivity ever launched something from onCreate, this case would fail under its own name instead of showing up as a wrong class name in the start test.

There are a couple of edge cases. The privacy test now runs on a fresh activity, so its assertNull proves that the privacy press itself starts nothing right away. It no longer leans on earlier clicks having emptied the queue, which makes that check stronger. The back test now calls onBackPressed on an activity where nothing else has happened. If back still opens ExitActivity and finishes there, that is the real contract. Nothing outside this file depends on the test method names, so renaming the one method into several is safe.

Here is the rate example again. Today, dropping the NEW_DOCUMENT flag gives one failure, and the headline and start checks are the only other things known to pass. After the split, rateOpensStorePageInItsOwnDocument fails and the other seven tests run and report on their own. Second example: if start queued HomeActivity plus something else, today the rate step would read the wrong intent and fail on its action. After the split, rate reads its own first intent on a fresh activity and passes, and the problem stays inside startOpensHome's activity.

The cost is that setUp builds and idles an activity eight times instead of once. For a Robolectric test of one screen that is a fair price for clear, independent failures.

@@ -1,7 +1,7 @@
 /*
- * Walks MainActivity's buttons in order. Start opens Home, rate and more open store pages, and
- * share sends a plain-text link. Privacy opens its screen only after a delay, and back opens the
- * exit screen and finishes Main.
+ * Checks MainActivity's buttons one test at a time, each on a freshly built activity. Start opens
+ * Home, rate and more open store pages, and share sends a plain-text link. Privacy opens its
+ * screen only after a delay, and back opens the exit screen and finishes Main.
  */
 package com.renvofen.screenmirroring;
 
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,16 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /**
+     * Builds a fresh activity for every test and idles once, so the stub loader's posted answer has
+     * landed before any button is touched.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Each click idles 100 ms of looper time, so a briefly delayed start has run before the intent
@@ -39,33 +50,51 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndBackOpensExit() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the stub loader's posted answer land, which puts the "Test ad" headline in
-        // the container.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void nativeAdShowsTestHeadline() {
+        // The idle in setUp let the stub loader's posted answer land, which puts the "Test ad"
+        // headline in the container.
         LinearLayout ad = activity.findViewById(R.id.native_ad_container);
         assertEquals("Test ad", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void nothingStartsBeforeAButtonIsPressed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensHome() {
         assertEquals(HomeActivity.class.getName(), click(R.id.start).getComponent().getClassName());
+    }
 
+    @Test
+    public void rateOpensStorePageInItsOwnDocument() {
         Intent rate = click(R.id.btnRateAsApp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.renvofen.screenmirroring",
                 rate.getDataString());
         // The rate intent asks for its own document task.
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
+    }
 
+    @Test
+    public void shareSendsPlainTextLink() {
         Intent share = click(R.id.btnShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end of the shared text is fixed, so its wording can change freely.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.renvofen.screenmirroring"));
+    }
 
+    @Test
+    public void moreOpensDeveloperPage() {
         Intent more = click(R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("http://play.google.com/store/apps/developer?id="));
+    }
 
+    @Test
+    public void privacyOpensOnlyAfterDelay() {
         View privacy = activity.findViewById(R.id.btnPrivacy);
         privacy.performClick();
         // Privacy starts nothing synchronously; the start is posted and appears only after idling.
@@ -73,7 +102,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backOpensExitAndFinishes() {
         // Back is overridden, so instead of just closing, Main opens ExitActivity and finishes.
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(),
